A player's chat history is capped at 100 messages. The cap is a literal in the append path, while the constant that claims to match it goes unused, so no screen can keep a shorter or longer backlog for a player. Once messages start falling off the front, nothing records it, so a view cannot tell the user that older lines are gone. The only way to read the history is to take the live list and change it directly. I'd like a per-player history size that can be adjusted, with a count of evicted messages. I'd also like safe read-only and "latest messages" access.

Today `addMessage` checks `this.history.size() >= 100`. If that holds, it removes index 0 and then appends, so the list tops out at 100 entries, ordered oldest first. `GameConstants.MAX_HISTORY` is also 100, and its comment says it matches the literal cap in `addMessage`. Nothing reads it, though. The constant and the real limit agree only by coincidence and could drift apart. No player can have a different bound, because the bound sits inside the method body.

The second gap is eviction. When `addMessage` drops the oldest entry, nothing records that it happened. `clearHistory` empties the list and zeroes `counter`, and `reset` clears the history. Neither has any notion of how many messages were lost to the cap, because no such number exists. A chat panel that wants to show an "earlier messages were removed" marker has nothing to ask.

The third gap is read access. `getHistory` hands out the live `ArrayList`, and its comment says plainly that callers who change it change the player's history. Callers that only want the last few lines, or only the newest message, have to take the live list, index into it themselves, and trust each other not to mutate it. I keep `getHistory` exactly as it is, because its return type and live behaviour are part of what subclasses such as `Player` and other code probably depend on. Next to it I offer read-only and copying accessors.

For the cap, I give each player a `historyCapacity` field initialised from `GameConstants.MAX_HISTORY`. Every new player therefore starts at 100, as today. `MAX_HISTORY` is a non-final static `short`, so the default follows whatever value it holds when the player is constructed. Field initialisers run before the constructor body, so the capacity is already set by the time the constructor calls `reset`. `getHistoryCapacity` and `setHistoryCapacity` expose it. The setter rejects values below 1 with an `IllegalArgumentException`. A capacity of zero would make every append throw, because `trimHistory(-1)` would ask `subList` for one more entry than the list holds, and that is not a useful state.

All trimming goes through one private `trimHistory(int max)` helper. It computes how far the list is over `max`, removes that many entries from the front with `subList(0, excess).clear()`, and adds the same number to `droppedMessages`. `addMessage` calls it with `historyCapacity - 1` before appending, which leaves exactly enough room for the new message. `setHistoryCapacity` calls it with the new capacity. Lowering the size then takes effect at once instead of at the next append, and messages dropped this way are counted like any other eviction. I considered switching the backing store to an `ArrayDeque` to avoid the front removal cost. That would break `getHistory`'s `ArrayList` return type, and at these sizes the cost does not matter.

Here is the common case with the default capacity of 100 and a full history of 100 messages. Under the present lines, `addMessage` sees 100 ≥ 100, removes index 0 and appends, leaving 100. Under the new lines, `trimHistory(99)` finds an excess of 1, removes index 0, raises `droppedMessages` to 1 and appends, again leaving 100 in the same order. The visible history is identical. The only difference is that the eviction is now counted.

Now a tighter bound. With 100 messages stored, `setHistoryCapacity(20)` finds an excess of 80. It removes indices 0 through 79, keeps the newest 20 in their original order, and raises `droppedMessages` by 80. A later `addMessage` then evicts one more and keeps the size at 20. Raising the capacity again evicts nothing and restores nothing; it only lets the list grow further.

The dropped count resets wherever the history itself is wiped. `clearHistory` zeroes it next to `counter`, and `reset` zeroes it next to `this.history.clear()`. The capacity is different. It is a setting, not history content, so `reset` leaves it alone. This follows the existing treatment of `chatIgnoreTime`, `serviceType` and `locked`. I update the comment on `chatIgnoreTime`, which lists what `reset` keeps, and the comment on `reset` so neither claim goes stale. `getDroppedMessageCount` returns the raw number and `hasDroppedMessages` answers the yes/no question a view usually asks. `isHistoryFull` reports whether the next append will evict.

For reading, `getHistoryView` wraps the live list in `Collections.unmodifiableList`. It reflects later appends and evictions but throws on any attempt to modify it, which makes it the safe thing to hand to display code. `getRecentMessages(count)` returns a fresh `ArrayList` copy of the newest `count` messages, oldest first. A count of zero or less gives an empty list, and a count larger than the history gives all of it. With 5 stored messages, `getRecentMessages(3)` copies indices 2 to 4, and `getRecentMessages(10)` copies all 5. `getLastMessage` returns the newest entry, or null when the history is empty. These need `java.util.List` and `java.util.Collections`, so both imports come along.

The `GameConstants` comment currently says `MAX_HISTORY` matches the literal cap in `addMessage`. After this work there is no literal, so the comment has to say that `MAX_HISTORY` is the default capacity given to each new player. The comment above `addMessage` also talks about a fixed 100 entries. It needs to describe trimming to the current capacity and the counting of removed messages.

Nothing a caller uses today changes. `addMessage` still appends and still keeps the list bounded at 100 by default. `getHistory` still returns the live list. `clearHistory` still zeroes `counter`. `reset` still empties the same fields. The locked-mode getters, `equals`, and the VIP and status accessors are untouched. The calls on `getLimit`, `getLabel`, `getDisplayLevel`, `getCounter` and the direct reads of `counter` and `active` from other packages behave as before. One call still has to be checked: the place where the chat manager appends a locked-label message through `addMessage`. It now also counts evictions, which is harmless there.

A test should check several things. A default player keeps exactly 100 messages after 101 appends and reports one dropped message. `setHistoryCapacity` below the current size trims at once, keeps the newest messages in order, and adds the excess to the dropped count. A capacity of 0 or less throws, and the old capacity stays in place. `clearHistory` and `reset` zero the dropped count, and `reset` keeps a custom capacity. `getRecentMessages` handles zero, negative and oversized counts as described. The view from `getHistoryView` rejects `add` and `remove` while still showing messages appended afterwards. `getLastMessage` returns null on an empty history.

@@ -13,6 +13,8 @@
 import app.text.ColorPalette;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /* Player state with VIP info, message history and a locked (hidden) mode. */
 public class Player2 {
@@ -37,8 +39,8 @@
     protected boolean dirty;
     protected boolean locked;
     /**
-     * reset does not clear this field, serviceType or locked, so they keep their values across a
-     * reset.
+     * reset does not clear this field, serviceType, locked or the history capacity, so they keep
+     * their values across a reset.
      */
     protected long chatIgnoreTime;
     public static String lockedKey = "locked";
@@ -48,21 +50,32 @@
      */
     public static int lockedLevelValue;
     private ArrayList<MessageFactory.Message> history = new ArrayList<>();
+    /**
+     * Upper bound on the number of messages kept in history. Starts at GameConstants.MAX_HISTORY
+     * and, like chatIgnoreTime, is kept across reset.
+     */
+    private int historyCapacity = GameConstants.MAX_HISTORY;
+    /**
+     * Number of messages evicted from the front of the history since the last clearHistory or
+     * reset, so a view can tell that older messages are gone.
+     */
+    private long droppedMessages = 0L;
 
     static { lockedLevelValue = ColorPalette.getColor2(ResourceIds.x0); }
     /**
-     * MAX_HISTORY matches the literal cap in addMessage; CODE_SEVEN is the status that
-     * isStatusRestricted checks.
+     * MAX_HISTORY is the default history capacity given to each new player; CODE_SEVEN is the
+     * status that isStatusRestricted checks.
      */
     public static class GameConstants { public static short NO_VALUE = -1; public static short CODE_TWO = 2; public static short CODE_SEVEN = 7; public static short MAX_HISTORY = 100; }
 
     public Player2() { reset(); }
     /**
-     * At 100 entries the oldest message, at index 0, is removed before appending, so the list
-     * never grows past 100 and stays ordered oldest first.
+     * Once the history holds historyCapacity entries, the oldest messages, from index 0, are
+     * removed before appending, so the list never grows past the capacity and stays ordered oldest
+     * first. Every removed message is added to the dropped count.
      */
-    public void addMessage(MessageFactory.Message msg) { if (this.history.size() >= 100) this.history.remove(0); this.history.add(msg); }
-    public void clearHistory() { this.history.clear(); this.counter = 0L; }
+    public void addMessage(MessageFactory.Message msg) { trimHistory(this.historyCapacity - 1); this.history.add(msg); }
+    public void clearHistory() { this.history.clear(); this.counter = 0L; this.droppedMessages = 0L; }
     /**
      * Returns -1 while locked, whatever limit is stored.
      */
@@ -84,6 +97,27 @@
      * Returns the live list, so callers that change it change this history.
      */
     public ArrayList<MessageFactory.Message> getHistory() { return this.history; }
+    /**
+     * Read-only view of the same history: it follows later appends and evictions but rejects any
+     * change made through it.
+     */
+    public List<MessageFactory.Message> getHistoryView() { return Collections.unmodifiableList(this.history); }
+    /**
+     * Copies the newest count messages, oldest first. A count of zero or less gives an empty list
+     * and a count above the history size gives the whole history.
+     */
+    public ArrayList<MessageFactory.Message> getRecentMessages(int count) { int size = this.history.size(); int from = count <= 0 ? size : Math.max(0, size - count); return new ArrayList<>(this.history.subList(from, size)); }
+    /**
+     * Newest message, or null when the history is empty.
+     */
+    public MessageFactory.Message getLastMessage() { return this.history.isEmpty() ? null : this.history.get(this.history.size() - 1); }
+    public int getHistoryCapacity() { return this.historyCapacity; }
+    /**
+     * True when the next addMessage will evict the oldest message.
+     */
+    public boolean isHistoryFull() { return this.history.size() >= this.historyCapacity; }
+    public long getDroppedMessageCount() { return this.droppedMessages; }
+    public boolean hasDroppedMessages() { return this.droppedMessages > 0L; }
     public short getStatus() { return this.status; }
     public boolean isStatusRestricted() { return (getStatus() == GameConstants.CODE_SEVEN); }
     public long getUid() { return this.uid; }
@@ -95,13 +129,24 @@
     /**
      * A uid of -1 marks the player as unset, which equals treats as matching nothing. vipInfo is
      * replaced by a new object at HIDDEN level, so anyone holding the old one no longer sees this
-     * player's changes.
+     * player's changes. The history is emptied and its dropped count returns to zero, while the
+     * history capacity is kept.
      */
-    public void reset() { this.uid = -1; this.displayName = ""; this.vipInfo = new VipInfo(); this.vipLevel = AppTypes.VipLevel.HIDDEN; this.status = 0; this.amount = 0; this.limit = 0; this.type = 0; this.counter = 0; this.active = false; this.dirty = false; this.history.clear(); }
+    public void reset() { this.uid = -1; this.displayName = ""; this.vipInfo = new VipInfo(); this.vipLevel = AppTypes.VipLevel.HIDDEN; this.status = 0; this.amount = 0; this.limit = 0; this.type = 0; this.counter = 0; this.active = false; this.dirty = false; this.history.clear(); this.droppedMessages = 0L; }
     public void setLimit(long limit) { this.limit = limit; }
     public void setLocked(boolean locked) { this.locked = locked; }
     public void setAmount(long amount) { this.amount = amount; }
     public void setCounter(long counter) { this.counter = counter; }
+    /**
+     * Sets how many messages the history keeps. The value must be at least 1; lowering it below the
+     * current size drops the oldest messages at once and counts them as dropped.
+     */
+    public void setHistoryCapacity(int capacity) { if (capacity < 1) throw new IllegalArgumentException("history capacity must be at least 1: " + capacity); this.historyCapacity = capacity; trimHistory(capacity); }
+    /**
+     * Removes the oldest messages until at most max remain, adding the number removed to the
+     * dropped count.
+     */
+    private void trimHistory(int max) { int excess = this.history.size() - max; if (excess <= 0) return; this.history.subList(0, excess).clear(); this.droppedMessages += excess; }
     public void setDisplayName(String name) { this.displayName = name; }
     public void setServiceType(AppTypes.ServiceType st) { this.serviceType = st; }
     public void setStatus(short status) { this.status = status; }
